The rendering path of the fastjson view is harder to follow than it needs to be. `renderMergedOutputModel` does four jobs in one long method: JSONP wrapping, serialization with every setting read from `fastJsonConfig`, the Content-Length header, and copying the body to the servlet stream. `filterModel` also takes roundabout routes: an if/else only to choose a key set, and a for loop that returns on its first pass. Both should be simplified so that each step reads plainly and can be checked on its own. Nothing observable should change: responses, headers, write order and exceptions must stay exactly as they are.

Today `renderMergedOutputModel` filters the model and looks up the JSONP callback. If there is a callback, it wraps the filtered value in a `JsonpFunction`. It then serializes into a `ByteArrayOutputStream` through `JSON.writeJSONStringWithFastJsonConfig`, reading `this.fastJsonConfig` five times for its arguments. It sets Content-Length when `writeContentLength` is on. Finally it copies the buffer to the servlet output stream, closes the buffer and flushes the stream. Each step is short, but run together with their comments they make a method where the order that matters (the length header before any body byte) is easy to miss.

`filterModel` has two small awkward spots. The key set is chosen with a declared-then-assigned local in an if/else, where a single conditional expression says the same thing. The unwrap step loops over `result.entrySet()` and returns from inside the loop. With the guard `result.size() == 1` that is just "the only value". A loop that always returns on its first pass looks like a mistake to a reader, even though it is not one.

My plan keeps every public signature and moves only the internal steps. `renderMergedOutputModel` becomes four statements. The first wraps the filtered model for JSONP when a callback is present. The second and third serialize it into a fresh buffer. The fourth writes that buffer to the response. The JSONP wrapping goes into a private `wrapForJsonp(value, callback)`, which returns the value untouched for a null callback and otherwise builds the same `JsonpFunction` with the value as its single parameter. I place it after `applyContentType`, because that method makes the other callback-driven decision.

Serialization goes into a private `writeJson(buffer, value)`. It reads `fastJsonConfig` once into a local and passes the same arguments in the same order: charset, serialize config, filters, date format, `JSON.DEFAULT_GENERATE_FEATURE` and serializer features. It returns the byte count that the library call returns. The write step goes into a private `writeBody(response, buffer, len)`. It keeps the original order: `setContentLength(len)` under `writeContentLength`, then `getOutputStream`, `writeTo`, the buffer's `close`, and `flush`.

I could compute the length from the buffer's own size and drop the `len` parameter. The library's return value is probably the same number, but passing it through keeps the header identical to what is sent today, without leaning on that assumption. The helpers declare `IOException`, which `writeJSONStringWithFastJsonConfig` probably declares as well. That needs a `java.io.IOException` import. `renderMergedOutputModel` still declares `throws Exception`, so callers see no new checked exception.

I also considered computing the callback once and sharing it between `prepareResponse` and rendering. That would change how often `getJsonpParameterValue` runs and what it logs at debug level, which is more than a simplification. The class comment also relies on both steps doing the same lookup. I leave that alone.

The helpers are private rather than public or protected. Nothing outside the class needs them, and making them overridable would add extension points that nobody asked for. As far as I know nothing else in the program calls into this view's internals. Only the framework-facing methods matter, and their signatures stay as they are.

Evaluation order is one subtle point. Today `filterModel(model)` runs before `getJsonpParameterValue(request)`. In `this.wrapForJsonp(this.filterModel(model), this.getJsonpParameterValue(request))` Java evaluates arguments left to right, so filtering still comes first and any debug logging from the lookup happens at the same point as before.

For `filterModel`, the key set becomes `CollectionUtils.isEmpty(this.modelKeys) ? model.keySet() : this.modelKeys`. This keeps the same meaning: null or empty `modelKeys` keeps every key, anything else restricts. The unwrap becomes `result.values().iterator().next()` inside the same `unwrapSingleValue && result.size() == 1` guard. Exactly one value exists there, so `next()` cannot fail. The inner loop that drops `BindingResult` entries is left as it is.

Here is an example. Take a model {user=u, count=3, errors=a BindingResult}, with `modelKeys` = {user} and `unwrapSingleValue` true. Both the present and the new `filterModel` keep only user and return u itself. With `unwrapSingleValue` false, both return the map {user=u}. With `modelKeys` null, both return {user=u, count=3}, and even with unwrapping on there are two entries, so the map comes back.

A second example covers rendering. Suppose the request has `callback=cb` and no `jsonp` parameter. The lookup presumably rejects the missing `jsonp` value and accepts "cb". Today the value becomes `JsonpFunction("cb")` holding u. Under the new lines `wrapForJsonp(u, "cb")` builds the same object. Serialization, Content-Length and body bytes are therefore identical. Without a callback, `wrapForJsonp` hands back u, which matches the old path where the if block was skipped.

A test should pin down several cases. The first is the filterModel results for empty versus non-empty `modelKeys`. The second is unwrapping with zero, one and two remaining entries. The third is that a `BindingResult` never survives even when its key is listed. The fourth is that a valid callback produces the wrapped body. The fifth is that Content-Length equals the body byte count when `writeContentLength` is true and is never set when it is false. The last is that the header is set before `getOutputStream` is requested. Existing comments that describe these steps move with the code, and the class comment stays true as written.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,12 +109,7 @@
 
     public Object filterModel(Map<String, Object> model) {
         Map<String, Object> result = new HashMap<String, Object>(model.size());
-        Set<String> keySetToUse;
-        if (!CollectionUtils.isEmpty(this.modelKeys)) {
-            keySetToUse = this.modelKeys;
-        } else {
-            keySetToUse = model.keySet();
-        }
+        Set<String> keySetToUse = CollectionUtils.isEmpty(this.modelKeys) ? model.keySet() : this.modelKeys;
 
         for (Map.Entry<String, Object> entry : model.entrySet()) {
             // BindingResult entries are always dropped, even when listed in modelKeys, and a
@@ -127,9 +123,7 @@
         // With unwrapping on, the {user} example yields the user object itself; a result with zero
         // or several entries is returned as the map.
         if (this.unwrapSingleValue && result.size() == 1) {
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                return entry.getValue();
-            }
+            return result.values().iterator().next();
         }
 
         return result;
@@ -195,34 +189,37 @@
     }
 
     public void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Object value = this.filterModel(model);
-        String jsonpParameterValue = this.getJsonpParameterValue(request);
-        // The filtered model becomes the single parameter of a JsonpFunction named by the
-        // callback, and that object is serialized in place of the model.
-        if (jsonpParameterValue != null) {
-            JsonpFunction functionHandler = new JsonpFunction(jsonpParameterValue);
-            functionHandler.addParameter(value);
-            value = functionHandler;
-        }
-
+        Object value = this.wrapForJsonp(this.filterModel(model), this.getJsonpParameterValue(request));
         // Serializing into memory first yields the byte count needed for Content-Length, which
         // must be set before any body bytes reach the response.
-        ByteArrayOutputStream outnew = new ByteArrayOutputStream();
-        int len = JSON.writeJSONStringWithFastJsonConfig(outnew, this.fastJsonConfig.getCharset(), value,
-            this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getSerializeFilters(),
-            this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE,
-            this.fastJsonConfig.getSerializerFeatures());
-        // Content-Length header.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int len = this.writeJson(buffer, value);
+        this.writeBody(response, buffer, len);
+    }
+
+    /**
+     * Serializes the value into the buffer with every setting taken from fastJsonConfig and returns
+     * the number of bytes written.
+     */
+    private int writeJson(ByteArrayOutputStream buffer, Object value) throws IOException {
+        FastJsonConfig config = this.fastJsonConfig;
+        return JSON.writeJSONStringWithFastJsonConfig(buffer, config.getCharset(), value, config.getSerializeConfig(),
+            config.getSerializeFilters(), config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE,
+            config.getSerializerFeatures());
+    }
+
+    /**
+     * Sets Content-Length first when writeContentLength is on, then copies the whole buffer to the
+     * servlet stream and flushes it so the client receives the body.
+     */
+    private void writeBody(HttpServletResponse response, ByteArrayOutputStream buffer, int len) throws IOException {
         if (this.writeContentLength) {
             response.setContentLength(len);
         }
 
-        // Write content to response.
         ServletOutputStream out = response.getOutputStream();
-        // Copies the whole buffer to the servlet stream, then flushes it so the client receives
-        // the body.
-        outnew.writeTo(out);
-        outnew.close();
+        buffer.writeTo(out);
+        buffer.close();
         out.flush();
     }
 
@@ -310,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when there is no callback; otherwise the value becomes the single
+     * parameter of a JsonpFunction named by the callback, which is serialized in its place.
+     */
+    private Object wrapForJsonp(Object value, String callback) {
+        if (callback == null) {
+            return value;
+        }
+
+        JsonpFunction functionHandler = new JsonpFunction(callback);
+        functionHandler.addParameter(value);
+        return functionHandler;
+    }
+
     public void setWriteContentLength(boolean writeContentLength) {
         this.writeContentLength = writeContentLength;
     }
